The diary screen decides the order of reminders for the user, and not even consistently: the today and completed groups are sorted by date from oldest to newest, while the upcoming group stays in whatever order the data was fetched. In a long diary that makes an entry hard to find. Let the user choose between oldest first, newest first and nearest to today first, from the panel at the top of the screen, without disturbing the normal tap that adds an entry. The choice should apply inside all three groups and be remembered. Until one is made, every group shows oldest first.

When a load finishes, the reminders have already been split into todaysReminders, completedReminders and upcomingReminders, and the fetched list is cleared so that it can be rebuilt from those groups. Before the rebuild, the today and completed groups each go through sortWith with an identical comparator. That comparator calls compareTwoAlarmDate with the second entry's date first, which gives ascending order by date. The upcoming group gets no sort at all, and the comment there says that it keeps its fetched order.

So there are two gaps. The direction is fixed in the code, and one group does not follow it. Suppose upcomingReminders receives entries dated 2024-03-10, 2024-03-02 and 2024-03-07 in that fetched order. Today they are displayed as 10, 02, 07, which is no order a reader can use. The same three dates in completedReminders would come out as 02, 07, 10.

I want three choices. Oldest first is what two groups already do, so it is the natural default. Newest first is its mirror. Nearest to today first is the one that suits a diary best, because it brings the entries around the present day to the top of each group, whichever side of today that group lies on. A plain ascending or descending switch cannot do that for past and future dates at once.

With the new code, the example above gives 02, 07, 10 under the default and 10, 07, 02 under newest first. If today is 2024-03-12, the distances are 2, 10 and 5 days in fetched order, so nearest first also gives 10, 07, 02. For dates still ahead the two choices differ. With today at 2024-03-01, the distances become 9, 1 and 6, and nearest first gives 02, 07, 10 while newest first still gives 10, 07, 02.

The comparison can rest on the two functions that the file already has. compareTwoAlarmDate returns the second date minus the first in days, so passing the later entry's date first sorts ascending, and swapping the arguments sorts descending. For 2024-03-02 and 2024-03-10 it returns 8, and swapped it returns -8. For nearest first I compare the absolute values of compareAlarmDate, which is already the day distance that decides the grouping. Taking abs means that I do not depend on which sign stands for the past.

Putting this into one sortGroup function replaces two copies of the same comparator and makes it hard for a group to be forgotten again. The when over ReminderOrder is used as an expression, so the compiler demands a branch for any order that is introduced later. The alternative of three separate comparators at the call site would repeat the order check three times inside a listener that is already deeply nested.

I considered letting the user hide groups instead of ordering them. The adapter receives the rebuilt reminders list, and it probably also takes part in deleting entries, so handing it a shortened list could affect data that the user only meant to hide. Reordering inside a group is safer, because every reminder is still in the list, and the list is already regrouped away from its fetched order today.

The choice needs a place in the interface. The header panel already has a click listener that opens AddDairyEntryActivity, so a long press on the same panel is free. The long click listener returns true, which consumes the press and keeps the editor from opening as well. A toolbar menu would be easier to discover, but whether the base class sets the toolbar up as an action bar still has to be checked, and I do not want the feature to depend on that. The price is a less obvious gesture, which is worth mentioning in any help text.

The dialog is the platform AlertDialog with single choice items, so the current order is visible as the selected row. Picking a row closes the dialog at once, and Cancel leaves everything as it is. Picking the row that is already selected does nothing further, because a reload would only fetch the same data and show it in the same order.

For persistence I use the UserInfo preferences, which initNotesSeen already writes to, with a new reminderOrder key that leaves reminderPush alone. Both home screens start this activity with a plain intent that carries no extras, so the saved preference is the right source for the order and those callers need no change. I store the enum constant's name rather than its index, because an index would silently change meaning if the choices were ever rearranged. A missing or unknown name falls back to oldest first.

Applying a new choice goes through initReminderList, which is also what the adapter's callbacks use to refresh. Re-sorting the list in memory would save one read, but it would first have to strip the header rows and split the groups again, so a second path through the same logic would appear. Since a reload needs a connection, the long press makes the same network check as the tap and shows the same snackbar message when offline. If the connection drops while the dialog is open, the choice is already saved and takes effect on the next successful load.

The order is read in the completion code, just before sorting, and not when a load starts. A load that is still running when the user picks another order therefore also renders with the new choice. Otherwise, two overlapping loads could finish in the wrong order and leave the old arrangement on screen.

Some behaviour should stay as it is. sortWith is stable, so reminders on the same day keep their fetched order under every choice, and a today group that holds only today's date looks the same whichever order is picked. A map without a date still makes the comparator throw through the not-null assertion once its group holds at least two entries, exactly as the present comparators do. Changing that would be a separate decision. The header rows and the sequence of the groups are not touched by the sorting either. The one difference that a user meets without choosing anything is that the upcoming group is now sorted oldest first, and that is intended.

The class comment says that two of the groups are sorted with compareTwoAlarmDate, which stops being true, so it has to describe the saved order and the long press. Tests should pin the three orders on an unsorted group, with dates both before and after today for nearest first, because that is where it separates from newest first. They should also check that two entries with the same date keep their relative order, that an unknown saved name gives oldest first, that a chosen order survives reopening the screen, and that a long press does not start the editor.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's diary reminders as one list in three groups: today, completed and upcoming. The
  * list is read once per load from the Firebase Realtime Database node users/<user id>. init resets
- * the reminderPush preference, makes the header panel open AddDairyEntryActivity for a new entry,
- * and calls initReminderList when a network is available. initReminderList places each reminder by
- * its day distance from today using compareAlarmDate, sorts two of the groups with
- * compareTwoAlarmDate, and rebuilds the shared reminders list for ReminderAdapter. The adapter's
+ * the reminderPush preference, makes the header panel open AddDairyEntryActivity for a new entry
+ * and offer the sort order on a long press, and calls initReminderList when a network is available.
+ * initReminderList places each reminder by its day distance from today using compareAlarmDate,
+ * sorts every group in the saved order with sortGroup, and rebuilds the shared reminders list for
+ * ReminderAdapter. The adapter's
  * callbacks reload the list or open the editor through onEditClick, and any child result code of 1
  * triggers a fresh load.
  */
 package `in`.drarovia.quickinsure.activity
 
 import app.adapters.ReminderAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,6 +28,7 @@
 import java.util.Locale
 import app.util.DateUtils
 import app.util.NetworkChecker
+import kotlin.math.abs
 
 class MyDairyActivity : BaseToolbarActivity() {
 
@@ -40,6 +43,16 @@
      */
     private val remindersRequestCode = 1233
 
+    /**
+     * Orders the user can pick for the reminders inside each group. The constant names are saved in
+     * the preferences, so renaming one resets the choice of users who picked it.
+     */
+    private enum class ReminderOrder(val label: String) {
+        OLDEST_FIRST("Oldest first"),
+        NEWEST_FIRST("Newest first"),
+        NEAREST_FIRST("Nearest to today first")
+    }
+
     private lateinit var binding: ProgressListBinding3
 
     /**
@@ -48,6 +61,18 @@
     lateinit var remindersAdapter: ReminderAdapter
 
     private fun initClickListeners() {
+
+        // A long press offers the sort order. Returning true consumes the press, so the click
+        // listener below does not open the editor as well.
+        binding.headerPanel.setOnLongClickListener {
+            // A new order is applied by reloading the list, which needs a network.
+            if (!NetworkChecker.isNetworkAvailable(this)) {
+                showSnackBar(binding.list, "Please check your internet connection.")
+            } else {
+                showReminderOrderDialog()
+            }
+            true
+        }
 
         binding.headerPanel.setOnClickListener {
 
@@ -76,6 +101,63 @@
         // once and writes to disk in the background.
         editor.putBoolean("reminderPush", false)
         editor.apply()
+    }
+
+    /**
+     * Returns the order saved by saveReminderOrder. A missing or unknown name gives OLDEST_FIRST.
+     */
+    private fun readReminderOrder(): ReminderOrder {
+        val sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+        val savedName = sharedPreferences.getString("reminderOrder", null)
+        return ReminderOrder.values().firstOrNull { it.name == savedName }
+            ?: ReminderOrder.OLDEST_FIRST
+    }
+
+    private fun saveReminderOrder(order: ReminderOrder) {
+        val sharedPreferences = getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+
+        // The name is stored rather than the index, so the choices can be rearranged later.
+        editor.putString("reminderOrder", order.name)
+        editor.apply()
+    }
+
+    private fun showReminderOrderDialog() {
+        val orders = ReminderOrder.values()
+        val currentOrder = readReminderOrder()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Sort reminders")
+            .setSingleChoiceItems(labels, orders.indexOf(currentOrder)) { dialog, which ->
+                dialog.dismiss()
+                // Picking the current order again needs no reload.
+                if (orders[which] != currentOrder) {
+                    saveReminderOrder(orders[which])
+                    initReminderList()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sorts one group in place. The sort is stable, so reminders on the same day keep their fetched
+     * order. A map without a date makes a !! throw.
+     */
+    private fun sortGroup(group: ArrayList<HashMap<String, String>>, order: ReminderOrder) {
+        group.sortWith(Comparator { o1: HashMap<String, String>, o2: HashMap<String, String> ->
+            val date1 = o1["date"]!!
+            val date2 = o2["date"]!!
+            // compareTwoAlarmDate returns its second date minus its first, so passing date2 first
+            // sorts ascending by date.
+            when (order) {
+                ReminderOrder.OLDEST_FIRST -> compareTwoAlarmDate(date2, date1)
+                ReminderOrder.NEWEST_FIRST -> compareTwoAlarmDate(date1, date2)
+                ReminderOrder.NEAREST_FIRST ->
+                    abs(compareAlarmDate(date1)) - abs(compareAlarmDate(date2))
+            }
+        })
     }
 
     internal fun initReminderList() {
@@ -142,30 +224,14 @@
                                     // The fetched list is emptied and reused as the display list,
                                     // so the three groups must be filled before this clear.
                                     reminders.clear()
-                                    // compareTwoAlarmDate(o2, o1) returns o1's date minus o2's
-                                    // date in days. If o1 is three days after o2, the result is 3
-                                    // and o1 sorts later, so the order is ascending by date.
-                                    // Upcoming reminders are not sorted and keep their fetched
-                                    // order. A map without a date makes a !! throw, and the outer
-                                    // catch then skips rendering.
-                                    todaysReminders.sortWith(Comparator { o1: HashMap<String, String>, o2: HashMap<String, String> ->
-                                        o2["date"]?.let {
-                                            compareTwoAlarmDate(
-                                                it,
-                                                o1["date"]!!
-                                            )
-                                        }!!
-                                    })
-
-                                    // Same ascending-by-date ordering as the today group.
-                                    completedReminders.sortWith(Comparator { o1: HashMap<String, String>, o2: HashMap<String, String> ->
-                                        o2["date"]?.let {
-                                            compareTwoAlarmDate(
-                                                it,
-                                                o1["date"]!!
-                                            )
-                                        }!!
-                                    })
+                                    // The order is read here and not when the load starts, so a
+                                    // load already under way also uses the latest choice. If
+                                    // sortGroup throws for a map without a date, the outer catch
+                                    // skips rendering.
+                                    val order = readReminderOrder()
+                                    sortGroup(todaysReminders, order)
+                                    sortGroup(completedReminders, order)
+                                    sortGroup(upcomingReminders, order)
 
                                     // Each non-empty group is preceded by a header row whose "date" marks the group
                                     if (todaysReminders.isNotEmpty()) {
